The audio helpers can read columns such as path, title and duration from a MediaStore cursor, but nothing here helps an app list the audio on the device. Callers must write the query, know which columns to request, walk and close the cursor, and cope with untagged files. A row's id and content uri cannot be read at all, and file paths alone are unreliable under scoped storage.

Let any Context list the device's audio as typed values, filtered by kind and minimum length and in a sensible order. Also let it tell which read permission applies and whether it is granted. Existing helpers must behave as before.

The cursor section is a set of extension properties, each of which reads one MediaStore audio column from the row the cursor is on. `data` returns the file path, `displayName` the file name, `year` a number turned into a string, and so on. The header comment states the contract: the caller has already queried the matching columns and moved the cursor onto a row. That leaves the hard part of listing audio, which is the query itself, to every caller.

The most concrete gap is identity. `Cursor.data` gives a path, but no getter among these reads `_ID`, and a content uri cannot be built without it. Under scoped storage a raw path may not open, while a content uri is what the platform expects for opening, sharing or deleting a media file. So I want the id and the uri as getters in their own right, beside `data`, for code that already walks a cursor itself.

The second gap is untagged files. `Cursor.artist` is declared as `String` but returns whatever `getString` gives. For a row whose artist column is NULL, the present getter fails with a null pointer exception at the point of access. MediaStore also writes the placeholder `<unknown>`, available as `MediaStore.UNKNOWN_STRING`, when a tag is absent, and that text would otherwise travel straight into a list on screen.

I could change the getters to return `String?`, but that would alter their type for every caller that relies on a non-null result. Instead I leave them alone and have the new listing read text through a private helper, `knownString`, which turns NULL, blank and `<unknown>` into null. The result type, `DeviceAudio`, then declares `artist`, `album`, `mimeType` and `path` as nullable, so the compiler makes callers decide what to show.

The title is the exception, because a list row nearly always needs one. If the tag is missing, I fall back to the display name without its extension, and then to an empty string. For a row with no title and the display name `intro.take2.mp3`, `substringBeforeLast('.')` gives `intro.take2`, so only the last extension is dropped. The present `title` getter has no such fallback, and I do not add one there.

The listing is a `Context` extension, `queryDeviceAudio`, that returns a `List<DeviceAudio>` rather than a cursor. Returning a cursor would need less memory, but it would hand closing and positioning back to the caller, which is exactly the burden I want to remove. With a list, `use` closes the cursor on every path, including one where mapping a row throws. The cost is that the whole result sits in memory, and for a dozen or so small fields per file that seems acceptable.

Filtering belongs in the SQL selection rather than in Kotlin afterwards, since ringtones and notification sounds would otherwise be read only to be thrown away. MediaStore marks each kind with its own flag column, so an enum that carries the column name is enough. With `MUSIC` and `PODCAST` and a minimum of 30000 ms, the selection becomes `(is_music != 0 OR is_podcast != 0) AND duration >= 30000`. The parentheses matter, because AND binds tighter than OR and the length limit would otherwise apply to podcasts only.

The boundaries of that selection need to be deliberate. An empty set of kinds means no kind filter, so every audio file is returned. A minimum of zero or less adds no length clause. This has a visible effect for files whose duration the scanner has not filled in: comparing NULL with a number is not true in SQL, so such a file disappears once any positive minimum is given but stays in the list when none is. When neither filter applies, the selection is null, which the resolver takes as "all rows". The minimum is a `Long` and the column names are constants, so I can write them into the text without bind arguments.

Ordering also goes to the provider, again through an enum, so that callers do not write raw sort clauses. Title order ignores case. Album order sorts by album name, then album id, then track. Without the id, two different albums that both carry the name "Greatest Hits" would have their tracks interleaved. Newest-first sorts by the date the file was added, descending.

The `TRACK` column holds two values in one number: the disc times 1000 plus the track. A raw value of 2005 means track 5 of disc 2, while 7 means track 7 with no disc given. I split it in two getters using `% 1000` and `/ 1000`, which give 5 and 2 for the first value and 7 and 0 for the second. Sorting by the raw column already puts discs in the right order, so the album order needs no special handling.

Cover art needs a similar step from an id to a uri. `albumId` returns a string, which is awkward for `ContentUris.withAppendedId`, so I add an album uri that reads the same column as a `Long` and appends it to the albums collection. From API 29 `ContentResolver.loadThumbnail` accepts that uri. I leave `albumId` as a string, because changing its type would break whoever uses it now.

None of this works without the right permission, and the existing `hasPermission` is declared on `Activity`, so a service that scans the library cannot call it. The permission name also depends on the platform: an app that targets API 33 or later on a device with API 33 or later needs `READ_MEDIA_AUDIO`, and otherwise `READ_EXTERNAL_STORAGE` applies. I check both the device and the target version, since an app that targets 32 on a newer device still asks for the older permission. I write the newer permission and the number 33 as literals, so the file does not need a newer compile SDK. The manifest still has to declare these permissions, and that needs checking.

I do not swallow a `SecurityException` in the listing. An empty list would look the same as a device with no audio, and the caller would never learn that it has to ask for access; the permission check exists so that callers can ask first. A null cursor is different: the provider gave no answer and there is nothing to read, so an empty list is reasonable there.

Tests should feed a fake provider and pin down the parts that are easy to get wrong: the selection text for two kinds with a minimum length, the null selection when no filter applies, and the mapping of NULL, blank and `<unknown>` artists to null. They should also cover the title fallback, the split of 2005 and 7 into disc and track, the uri built from a known id, and the closing of the cursor. For permissions, the cases worth covering are a target of 32 and a target of 33 on an API 33 device. The existing getters keep their types and their reads, so they need no new cases.

@@ -2,21 +2,24 @@
  * Collects stand-alone Kotlin helpers for an audio app: reflective lookup of the running
  * Application, permission and activity-state checks, broadcast PendingIntent and resource-id
  * lookups, mm:ss time formatting, URL and file-name tests, typed getters over MediaStore audio
- * cursor columns, null defaults, stream reading and checks on the current process name. The
- * functions keep no shared state between calls. showToast hands its work to
- * AppHandler.mainHandler. The cursor getters expect the caller to have queried the matching
- * columns and moved the cursor onto a row.
+ * cursor columns, a query for the audio files on the device, null defaults, stream reading and
+ * checks on the current process name. The functions keep no shared state between calls. showToast
+ * hands its work to AppHandler.mainHandler. The cursor getters expect the caller to have queried
+ * the matching columns and moved the cursor onto a row, while queryDeviceAudio does both itself.
  */
 package audio.util
 
+import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -58,6 +61,23 @@
 fun Activity.hasPermission(permission: String): Boolean = !isMarshmallow() || isGranted(permission)
 
 /**
+ * The permission needed to read audio files of other apps. READ_MEDIA_AUDIO takes over from
+ * READ_EXTERNAL_STORAGE only when both the device and the app's target are at API 33 or later.
+ */
+val Context.audioReadPermission: String
+    get() = if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
+        "android.permission.READ_MEDIA_AUDIO"
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/**
+ * Works from any Context, so a service can check before it calls queryDeviceAudio.
+ */
+fun Context.canReadAudio(): Boolean = !isMarshmallow() ||
+        checkSelfPermission(audioReadPermission) == PackageManager.PERMISSION_GRANTED
+
+/**
  * True only for a non-null list with 0 <= index < size; for example, index 3 on a three-element
  * list gives false.
  */
@@ -156,8 +176,19 @@
 
 /**
  * Each getter looks up its column index by name on every call. The numeric columns are read as
- * Long and returned as decimal strings.
- */
+ * Long and returned as decimal strings, except for audioId, duration, trackNumber and discNumber,
+ * which stay numeric.
+ */
+val Cursor.audioId: Long
+    inline get() = this.getLong(this.getColumnIndex(MediaStore.Audio.AudioColumns._ID))
+
+/**
+ * Content uri of the row's file. Under scoped storage this can be opened where the path in data
+ * may not be.
+ */
+val Cursor.audioUri: Uri
+    inline get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.audioId)
+
 val Cursor.data: String
     inline get() = this.getString(this.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
 
@@ -182,12 +213,31 @@
 val Cursor.year: String
     inline get() = this.getLong(this.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)).toString()
 
+/**
+ * TRACK packs two numbers as disc * 1000 + track, so 2005 is track 5 of disc 2, and 7 is track 7
+ * with no disc given.
+ */
+val Cursor.trackNumber: Int
+    inline get() = this.getInt(this.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK)) % 1000
+
+val Cursor.discNumber: Int
+    inline get() = this.getInt(this.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK)) / 1000
+
 val Cursor.duration: Long
     inline get() = this.getLong(this.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
 
 val Cursor.albumId: String
     inline get() = this.getString(this.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
 
+/**
+ * Content uri of the row's album. ContentResolver.loadThumbnail accepts it from API 29.
+ */
+val Cursor.albumUri: Uri
+    inline get() = ContentUris.withAppendedId(
+        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        this.getLong(this.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
+    )
+
 val Cursor.artist: String
     inline get() = this.getString(this.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
 
@@ -202,6 +252,141 @@
 
 val Cursor.titleKey: String
     inline get() = this.getString(this.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE_KEY))
+
+/**
+ * The kinds of audio MediaStore tells apart, each with the flag column that marks it.
+ */
+enum class AudioKind(val flagColumn: String) {
+    MUSIC(MediaStore.Audio.AudioColumns.IS_MUSIC),
+    PODCAST(MediaStore.Audio.AudioColumns.IS_PODCAST),
+    RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+    ALARM(MediaStore.Audio.AudioColumns.IS_ALARM),
+    NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+}
+
+/**
+ * ALBUM also sorts by album id, so that two albums with the same name do not mix their tracks.
+ */
+enum class AudioOrder(val sortOrder: String) {
+    TITLE("${MediaStore.Audio.AudioColumns.TITLE} COLLATE NOCASE ASC"),
+    ALBUM(
+        "${MediaStore.Audio.AudioColumns.ALBUM} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.AudioColumns.ALBUM_ID} ASC, " +
+                "${MediaStore.Audio.AudioColumns.TRACK} ASC"
+    ),
+    NEWEST("${MediaStore.Audio.AudioColumns.DATE_ADDED} DESC")
+}
+
+/**
+ * One audio file on the device. duration is in milliseconds, size in bytes, and both dates are in
+ * seconds since the epoch. Text that MediaStore does not know is null.
+ */
+data class DeviceAudio(
+    val id: Long,
+    val uri: Uri,
+    val title: String,
+    val displayName: String?,
+    val path: String?,
+    val mimeType: String?,
+    val duration: Long,
+    val size: Long,
+    val dateAdded: Long,
+    val dateModified: Long,
+    val artist: String?,
+    val album: String?,
+    val albumUri: Uri,
+    val year: Int,
+    val trackNumber: Int,
+    val discNumber: Int
+) {
+    val formattedDuration: String
+        get() = formatTime(duration)
+}
+
+private val deviceAudioProjection = arrayOf(
+    MediaStore.Audio.AudioColumns._ID,
+    MediaStore.Audio.AudioColumns.TITLE,
+    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+    MediaStore.Audio.AudioColumns.DATA,
+    MediaStore.Audio.AudioColumns.MIME_TYPE,
+    MediaStore.Audio.AudioColumns.DURATION,
+    MediaStore.Audio.AudioColumns.SIZE,
+    MediaStore.Audio.AudioColumns.DATE_ADDED,
+    MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+    MediaStore.Audio.AudioColumns.ARTIST,
+    MediaStore.Audio.AudioColumns.ALBUM,
+    MediaStore.Audio.AudioColumns.ALBUM_ID,
+    MediaStore.Audio.AudioColumns.YEAR,
+    MediaStore.Audio.AudioColumns.TRACK
+)
+
+/**
+ * Lists the audio files that match any of the kinds and last at least minDuration milliseconds. An
+ * empty set of kinds matches all audio. Files without a known duration are left out only when
+ * minDuration is positive. Check canReadAudio first: without the permission the provider may throw
+ * a SecurityException or return only this app's own files. Call it off the main thread.
+ */
+fun Context.queryDeviceAudio(
+    kinds: Set<AudioKind> = setOf(AudioKind.MUSIC),
+    minDuration: Long = 0L,
+    order: AudioOrder = AudioOrder.TITLE
+): List<DeviceAudio> {
+    val cursor = contentResolver.query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        deviceAudioProjection,
+        audioSelection(kinds, minDuration),
+        null,
+        order.sortOrder
+    ) ?: return emptyList()
+    return cursor.use {
+        val files = ArrayList<DeviceAudio>(it.count)
+        while (it.moveToNext()) {
+            files.add(it.toDeviceAudio())
+        }
+        files
+    }
+}
+
+private fun audioSelection(kinds: Set<AudioKind>, minDuration: Long): String? {
+    val clauses = ArrayList<String>()
+    if (kinds.isNotEmpty()) {
+        // The parentheses keep the duration clause from binding to the last kind only.
+        clauses.add(kinds.joinToString(" OR ", "(", ")") { "${it.flagColumn} != 0" })
+    }
+    if (minDuration > 0) {
+        clauses.add("${MediaStore.Audio.AudioColumns.DURATION} >= $minDuration")
+    }
+    return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+}
+
+private fun Cursor.toDeviceAudio(): DeviceAudio {
+    val fileName = knownString(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+    return DeviceAudio(
+        id = audioId,
+        uri = audioUri,
+        title = knownString(MediaStore.Audio.AudioColumns.TITLE)
+            ?: fileName?.substringBeforeLast('.') ?: "",
+        displayName = fileName,
+        path = knownString(MediaStore.Audio.AudioColumns.DATA),
+        mimeType = knownString(MediaStore.Audio.AudioColumns.MIME_TYPE),
+        duration = duration,
+        size = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)),
+        dateAdded = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)),
+        dateModified = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED)),
+        artist = knownString(MediaStore.Audio.AudioColumns.ARTIST),
+        album = knownString(MediaStore.Audio.AudioColumns.ALBUM),
+        albumUri = albumUri,
+        year = getInt(getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)),
+        trackNumber = trackNumber,
+        discNumber = discNumber
+    )
+}
+
+/**
+ * NULL, blank text and MediaStore's own placeholder for a missing tag all become null.
+ */
+private fun Cursor.knownString(column: String): String? =
+    getString(getColumnIndex(column))?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
 
 
 /**
